When the camera is cancelled, or no camera app can be found, the picker closes but leaves behind the empty photo file prepared for the picture and still remembers it as the current photo. Neither should survive a failed attempt, while a file that has content must be kept.

Both failure paths only talk to the view. `onCameraIntentNotFound` closes with "Cannot find camera intent!", and `onCameraResult` closes with "Taking image with camera cancelled!" for any `resultCode` other than `RESULT_OK`. Neither touches `state.currentPhoto`, although the success branch reads its photo from there, so the file must be stored before the camera returns. The camera needs a target to write to, so that file is probably created empty just before launch. Each abandoned attempt then leaves a zero-byte file on disk and a reference to it in the state.

I want one private helper, `discardUnusedPhoto`, called by both paths before the view closes. Creating the file later is not an option, because the camera must be given it at launch. Cleaning up inside the view would move knowledge of the stored photo out of the presenter, which already reads `state.currentPhoto` itself.

The main risk is deleting something the user values. The stored file could hold data, either from a camera app that wrote a picture and still reported a cancel, or from an earlier picture if the state outlives one attempt. The helper therefore deletes only when `length()` is 0, but clears the reference in every case. With nothing stored it returns at once. A file that is already gone also reports length 0, and `delete()` then just returns false, so no extra check is needed. The messages and the `RESULT_OK` branch stay as they are.

Take `onCameraResult(RESULT_CANCELED)` with an empty stored file. At present the picker closes, the file remains and `state.currentPhoto` still points to it. With the helper, the same message is shown, the file is gone and `state.currentPhoto` is null. If the stored file holds 2048 bytes, it stays on disk and only the reference is cleared. Tests should pin down both cases, the same cleanup through `onCameraIntentNotFound`, and a cancel with no stored photo.

@@ -50,7 +50,21 @@
     }
 
     fun onCameraIntentNotFound() {
+        discardUnusedPhoto()
         view.closeAndGoBack("Cannot find camera intent!")
+    }
+
+    /**
+     * Forgets the stored photo after a failed camera attempt and removes its file if nothing was
+     * written to it.
+     */
+    private fun discardUnusedPhoto() {
+        val unusedPhoto = state.currentPhoto ?: return
+        state.currentPhoto = null
+        // A file with content may be a real picture, so only an empty one is deleted.
+        if (unusedPhoto.length() == 0L) {
+            unusedPhoto.delete()
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -78,6 +92,8 @@
 
     fun onCameraResult(resultCode: Int) {
         if (resultCode != RESULT_OK) {
+            // The file prepared for the camera is of no use once the attempt has failed.
+            discardUnusedPhoto()
             view.closeAndGoBack("Taking image with camera cancelled!")
         } else {
             val photoToPreview = state.currentPhoto
